The code that builds the integration level view repeats nearly the same block for each of the three levels: grid position, padding, label, text field and format. The blocks stand in a different order from the rows on screen, and both constructors also repeat the setup of the clear button. Changing the spacing or the way a level field is set up therefore means finding several copies and keeping them in step. Please restructure it so that each of these decisions is made in one place. The view must look and behave exactly as before, including component names, adding order and each field's independent format.

The view shows three levels in a grid, and the code that builds it treats every cell as a special case. There are six `GridBagConstraints` objects, each filled in by hand with a column, a row, insets and either an anchor or a fill. The order in which they are written is last, shipment and current for the fields, then shipment, last and current for the labels. Neither matches the rows on screen, so I have to read all the `gridy` assignments before I know what the panel looks like.

The cause is simply that there is no notion of a row in the code. Row 1 appears as a bare number once for the last label and once for the last field, far apart, and nothing ties the two together. If somebody moves a level and changes only one of the two numbers, the label ends up beside the wrong field, and the compiler has no opinion on that.

The text fields have the same trouble on a smaller scale. Each getter creates an `ILevelFormat`, allows null on it, builds a `ValidatingTextField` with that format and `true`, and sets a name. Only the name differs. A decision such as permitting null is one decision about level fields, yet it is written three times.

The two constructors repeat the creation of `actionClear` and `clearButton`, with the explanation of why they must come first attached to only one of them. Both fields are final and neither depends on a constructor argument, so they can be initialised where they are declared. Java runs instance initialisers after the `super` call and before the rest of the constructor body, which is exactly the moment the assignments happen now. The button therefore still exists when `initialize` hands it to the toolbar. The action has to be declared above the button, because the button's initialiser reads it.

I could let one constructor delegate to the other instead, but they call different `super` constructors, one with a title and one with a title and a name. What the two-argument form does about the name is not something I want to assume, so both `super` calls stay as they are and only the shared setup moves.

For the grid I choose small private helpers over a table or an enum of levels. An enum carrying row, message and identifier looks tidy, but the view still needs three separately named fields and getters, since callers reach each one by its own method to make it non-editable or to read its format. The enum would then need a mapping back to those members, which is more machinery than three rows deserve. Named row and column constants plus one helper for a label and one for a text field give the single point of change with far less structure.

Both cell helpers get their constraints from a common method that sets the column, the row and the insets. The label helper then adds the west anchor, and the text field helper adds the horizontal fill and a `weightx` of 1.0. Everything else stays at the `GridBagConstraints` defaults, as it does today, since the present blocks never touch the other members.

One irregularity needs care. The labels for current and shipment have insets of 5, 10, 5, 0, while the label for last has 5, 10, 5, 10. It may well be an oversight, but the width of the label column depends on the widest label together with its insets, so evening it out could shift the text fields by up to ten pixels, depending on the translated texts. That would be a visible change nobody asks for here. I make the right inset an argument of the label helper, pass 0 twice and the horizontal gap once, and leave a comment at the calls so that the difference reads as deliberate preservation.

Take the shipment level as a concrete case. Today its label gets `gridx` 0, `gridy` 2, insets 5, 10, 5, 0 and a west anchor, and its field gets `gridx` 1, `gridy` 2, insets 5, 10, 5, 10, `weightx` 1.0 and horizontal fill. With the helpers, `ROW_SHIPMENT` is 2, the label column is 0 and the field column is 1, the vertical gap is 5 and the horizontal gap is 10, so both cells come out with those same values. For the last level, `ROW_LAST` is 1 and the label's right inset is 10, again as now.

The order of adding matters too, even though `GridBagLayout` goes by the row number. The container's component list today holds the three labels as current, last, shipment, followed by the fields as current, shipment, last. Adding each label together with its field would be the natural shape for a row helper, but it would reorder that list for anything that walks the children by index. Keeping separate helpers for labels and fields lets me preserve the sequence, and the existing comment about the field order stays true. The layout manager also has to be installed before the first `add`, so the label helpers run after `setLayout`, where the labels are added today.

I pass the label helper the finished text, not the message key. That keeps the literal keys inside the `Messages.getString` calls, where a search for externalised strings would look for them. For the same reason of keeping the helper plain, the field factory takes the name as a string, which is what `getId()` already supplies to `setName`.

The getters keep their lazy null check and their public signatures. `initialize` still goes through them, so a subclass that overrides one would still have its field placed in the grid. The factory must create a fresh `ILevelFormat` on every call. Holding one in a constant would be shorter, but then a change to the format of one field would reach the other two, which the present code avoids on purpose. I move the comment saying so into the factory, next to the line it explains.

The helpers are private, and I give them names that mention the level. `AbstractView` probably has methods of its own, and a private method with the same signature as an inherited accessible one would not compile, so a generic name such as `addLabel` is a needless risk.

A test worth having builds the view, asks its `GridBagLayout` for the constraints of each component, and compares the column, row, insets, anchor, fill and `weightx` with the values above, including the odd right inset of the last label. It should also check the child order, the three default names, and that the three fields return different format objects from `getFormat()`. Building the view twice, once with each constructor, and checking that `getButtonClear().getAction()` is the object returned by `getActionClear()` covers the moved initialisers. Such a test probably needs a display because of the owning frame, which still has to be checked against how the build runs.

@@ -32,6 +32,20 @@
 
 public class VCMIStufeView extends AbstractView implements PropertyChangeListener {
 	private static final long serialVersionUID = -7920542163809308217L;
+
+	/** Grid rows of the three levels, from top to bottom. */
+	private static final int ROW_CURRENT = 0;
+	private static final int ROW_LAST = 1;
+	private static final int ROW_SHIPMENT = 2;
+
+	/** Grid columns: the labels on the left, the text fields on the right. */
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_TEXT_FIELD = 1;
+
+	/** Pixels kept free above and below a cell, and at its sides. */
+	private static final int GAP_VERTICAL = 5;
+	private static final int GAP_HORIZONTAL = 10;
+
 	private JLabel currentLabel = null;
 	private JLabel lastLabel = null;
 	private JLabel shipmentLabel = null;
@@ -43,22 +57,18 @@
 	private ValidatingTextField shipmentTextField = null;
 	private ValidatingTextField lastTextField = null;
 	
-	private final AbstractView.ClearAction actionClear;
-	private final JButton clearButton;
+	// Initialized here and not in the constructors, so that both exist before initialize adds
+	// clearButton to the toolbar. The button takes the action, so the action has to come first.
+	private final AbstractView.ClearAction actionClear = new AbstractView.ClearAction();
+	private final JButton clearButton = new JButton(actionClear);
 
 	public VCMIStufeView(Frame owner) {
 		super(owner, Messages.getString("VCMIStufeView.name"));
-		// Assigned before initialize runs, because initialize adds clearButton to the toolbar and
-		// would otherwise pass null.
-		actionClear = new AbstractView.ClearAction();
-		clearButton = new JButton(actionClear);		
 		initialize();
 	}
 	
 	public VCMIStufeView(Frame owner, String name) {
 		super(owner, Messages.getString("VCMIStufeView.name"), name);
-		actionClear = new AbstractView.ClearAction();
-		clearButton = new JButton(actionClear);		
 		initialize();
 	}
 	/**
@@ -66,61 +76,85 @@
 	 */
 	private void initialize() {		
 
-		// Grid cells: column 0 holds the labels anchored west, and column 1 holds the text fields;
-		// row 0 is current, row 1 last and row 2 shipment. Only the fields get weightx 1.0 and
-		// horizontal fill, so any extra width goes to them and not to the labels.
-		GridBagConstraints lastTextFieldGridBagConstraints = new GridBagConstraints();
-		lastTextFieldGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		lastTextFieldGridBagConstraints.gridy = 1;
-		lastTextFieldGridBagConstraints.weightx = 1.0;
-		lastTextFieldGridBagConstraints.insets = new Insets(5, 10, 5, 10);
-		lastTextFieldGridBagConstraints.gridx = 1;
-		GridBagConstraints shipmentTextFieldGridBagConstraints = new GridBagConstraints();
-		shipmentTextFieldGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		shipmentTextFieldGridBagConstraints.gridy = 2;
-		shipmentTextFieldGridBagConstraints.weightx = 1.0;
-		shipmentTextFieldGridBagConstraints.insets = new Insets(5, 10, 5, 10);
-		shipmentTextFieldGridBagConstraints.gridx = 1;
-		GridBagConstraints currentTextFieldGridBagConstraints = new GridBagConstraints();
-		currentTextFieldGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		currentTextFieldGridBagConstraints.gridy = 0;
-		currentTextFieldGridBagConstraints.weightx = 1.0;
-		currentTextFieldGridBagConstraints.insets = new Insets(5, 10, 5, 10);
-		currentTextFieldGridBagConstraints.gridx = 1;
-		GridBagConstraints shipmentLabelGridBagConstraints = new GridBagConstraints();
-		shipmentLabelGridBagConstraints.gridx = 0;
-		shipmentLabelGridBagConstraints.insets = new Insets(5, 10, 5, 0);
-		shipmentLabelGridBagConstraints.anchor = GridBagConstraints.WEST;
-		shipmentLabelGridBagConstraints.gridy = 2;
-		shipmentLabel = new JLabel();
-		shipmentLabel.setText(Messages.getString("VCMIStufeView.shipment.name"));
-		GridBagConstraints lastLabelGridBagConstraints = new GridBagConstraints();
-		lastLabelGridBagConstraints.gridx = 0;
-		lastLabelGridBagConstraints.insets = new Insets(5, 10, 5, 10);
-		lastLabelGridBagConstraints.anchor = GridBagConstraints.WEST;
-		lastLabelGridBagConstraints.gridy = 1;
-		lastLabel = new JLabel();
-		lastLabel.setText(Messages.getString("VCMIStufeView.last.name"));
-		GridBagConstraints currentLabelGridBagConstraints = new GridBagConstraints();
-		currentLabelGridBagConstraints.gridx = 0;
-		currentLabelGridBagConstraints.insets = new Insets(5, 10, 5, 0);
-		currentLabelGridBagConstraints.anchor = GridBagConstraints.WEST;
-		currentLabelGridBagConstraints.gridy = 0;
-		currentLabel = new JLabel();
-		currentLabel.setText(Messages.getString("VCMIStufeView.current.name"));
 		this.setLayout(new GridBagLayout());
 		this.setSize(new Dimension(240, 110));
 				this.setMinimumSize(new Dimension(240, 110));
-		this.add(currentLabel, currentLabelGridBagConstraints);
-		this.add(lastLabel, lastLabelGridBagConstraints);
-		this.add(shipmentLabel, shipmentLabelGridBagConstraints);
+
+		// Only the last label keeps a gap on its right. This can widen the whole label column, so
+		// evening it out would move the text fields.
+		currentLabel = addLevelLabel(ROW_CURRENT, Messages.getString("VCMIStufeView.current.name"), 0);
+		lastLabel = addLevelLabel(ROW_LAST, Messages.getString("VCMIStufeView.last.name"), GAP_HORIZONTAL);
+		shipmentLabel = addLevelLabel(ROW_SHIPMENT, Messages.getString("VCMIStufeView.shipment.name"), 0);
 
 		// The fields are added in the order current, shipment, last, but GridBagLayout places each
 		// component by its gridy, so on screen the rows still read current, last, shipment.
-		this.add(getCurrentTextField(), currentTextFieldGridBagConstraints);
-		this.add(getShipmentTextField(), shipmentTextFieldGridBagConstraints);
-		this.add(getLastTextField(), lastTextFieldGridBagConstraints);
+		addLevelTextField(ROW_CURRENT, getCurrentTextField());
+		addLevelTextField(ROW_SHIPMENT, getShipmentTextField());
+		addLevelTextField(ROW_LAST, getLastTextField());
 		addJButtonToViewToolbar(clearButton);
+	}
+
+	/**
+	 * Creates the label of one level and adds it to the label column, anchored west.
+	 * 
+	 * @param row the grid row of the level
+	 * @param text the text of the label
+	 * @param rightInset the pixels kept free on the right of the label
+	 * @return the label, already added to this view
+	 */
+	private JLabel addLevelLabel(int row, String text, int rightInset) {
+		JLabel label = new JLabel();
+		label.setText(text);
+		GridBagConstraints constraints = createLevelConstraints(COLUMN_LABEL, row, rightInset);
+		constraints.anchor = GridBagConstraints.WEST;
+		this.add(label, constraints);
+		return label;
+	}
+
+	/**
+	 * Adds the text field of one level to the text field column. Only the fields get weightx 1.0
+	 * and horizontal fill, so any extra width goes to them and not to the labels.
+	 * 
+	 * @param row the grid row of the level
+	 * @param textField the text field of the level
+	 */
+	private void addLevelTextField(int row, ValidatingTextField textField) {
+		GridBagConstraints constraints = createLevelConstraints(COLUMN_TEXT_FIELD, row, GAP_HORIZONTAL);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		this.add(textField, constraints);
+	}
+
+	/**
+	 * Creates the part of the constraints that labels and text fields have in common.
+	 * 
+	 * @param column the grid column of the cell
+	 * @param row the grid row of the cell
+	 * @param rightInset the pixels kept free on the right of the cell
+	 * @return new constraints with position and insets set
+	 */
+	private static GridBagConstraints createLevelConstraints(int column, int row, int rightInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.insets = new Insets(GAP_VERTICAL, GAP_HORIZONTAL, GAP_VERTICAL, rightInset);
+		return constraints;
+	}
+
+	/**
+	 * Creates a validating text field for one level, which may also be left without a value.
+	 * 
+	 * @param name the initial component name, which the setName...TextField methods can replace
+	 * @return a new text field with a format of its own
+	 */
+	private static ValidatingTextField createLevelTextField(String name) {
+		// A fresh format per field means a change to one field's format settings does not
+		// reach the other two.
+		ILevelFormat format = new ILevelFormat();
+		format.setNullAllowed(true);
+		ValidatingTextField textField = new ValidatingTextField(format, true);
+		textField.setName(name);
+		return textField;
 	}
 
 	/**
@@ -130,14 +164,7 @@
 	 */
 	public ValidatingTextField getCurrentTextField() {
 		if (currentTextField == null) {
-			// A fresh format per field means a change to one field's format settings does not
-			// reach the other two.
-			ILevelFormat format = new ILevelFormat();	
-			format.setNullAllowed(true);
-			currentTextField = new ValidatingTextField(format, true);
-			// This VCMId-based name can later be replaced through setNameCurrentTextField.
-			currentTextField.setName(VCMId.VCM_ISTEP_CURRENT.getId());
-
+			currentTextField = createLevelTextField(VCMId.VCM_ISTEP_CURRENT.getId());
 		}
 		return currentTextField;
 	}
@@ -149,10 +176,7 @@
 	 */
 	public ValidatingTextField getShipmentTextField() {
 		if (shipmentTextField == null) {
-			ILevelFormat format = new ILevelFormat();
-			format.setNullAllowed(true);
-			shipmentTextField = new ValidatingTextField(format, true);
-			shipmentTextField.setName(VCMId.VCM_ISTEP_DISPATCH.getId());
+			shipmentTextField = createLevelTextField(VCMId.VCM_ISTEP_DISPATCH.getId());
 		}
 		return shipmentTextField;
 	}
@@ -205,10 +229,7 @@
 	 */
 	public ValidatingTextField getLastTextField() {
 		if (lastTextField == null) {
-			ILevelFormat format = new ILevelFormat();
-			format.setNullAllowed(true);
-			lastTextField = new ValidatingTextField(format, true);
-			lastTextField.setName(VCMId.VCM_ISTEP_LAST.getId());
+			lastTextField = createLevelTextField(VCMId.VCM_ISTEP_LAST.getId());
 		}
 		return lastTextField;
 	}
